The favorites screen always lists favorited wallpapers in catalog order inside each group. The order in which the favorites are stored is lost, so a screen that wants to follow the user's own favorites order has no way to get it. Callers should be able to ask for the kept items of each group to follow the order of the stored favorites list instead. The existing way of starting the task must keep catalog order, so current screens look exactly as they do today. Which groups appear, and in what order, stays as it is.

Today `doInBackground` walks each catalog group, and for every item in the group it scans `loader.favoriteWallpapers` until it finds a favorite with the same material type and uniqid. On a match it marks the item, appends it to `favorites` and breaks. Because the outer loop runs over the group's items, `favorites` always comes out in the group's catalog order. The position of the matching favorite in the stored list is thrown away at the moment of the match. That position is what a "favorites order" view needs.

The task should be able to keep that information and, only when asked, reorder each group by it. I want this to be a choice made when the task is built. The existing one-argument constructor is what the loader uses today (`new FavoriteLoadTask(this)`), so it must keep its current meaning. I will add a second constructor that takes a boolean, store it in a public final field next to `loader` and `materials`, and have the one-argument form delegate with `false`. Existing callers compile unchanged and get catalog order as before.

The code itself suggests a simpler route: swap the loops, so the outer loop runs over favorites and the inner one over items. I reject it. The comment says the early `break` exists so an item is added once even if the favorites hold duplicates. With favorites on the outside, a duplicated favorite would add the same item twice, and I would need a separate seen-set to guard against that. It would also change the default path, which has to stay byte-for-byte the same in behaviour. So I keep the loops and the break. I only count how far into `loader.favoriteWallpapers` the scan got. A counter `favoriteIndex` starts at 0 for each item and goes up after each non-matching favorite. On a match, that index is pushed to a parallel `favoriteIndexes` list at the same time the item goes into `favorites`. I use a running counter rather than an indexed loop because the for-each over `loader.favoriteWallpapers` is how the file already reads that collection. I don't want to assume it supports `get(int)`.

After the scan, if the option is on and the group kept more than one item, a small static helper sorts the kept items by their recorded indexes. It builds a list of positions 0..n-1 and sorts them with a `Comparator` keyed on `favoriteIndexes`. I write the comparator as an anonymous class to match the file's plain Java style. Then it rebuilds `favorites` in place from those positions. Rebuilding in place matters because `favorites` is the very list that is then assigned to `group.material` and posted through `group.wallpaperList`. The sort has to happen before the `favorites.size() > 0` block, so the posted list and the stored list are the same sorted list. `Collections.sort` is stable. So if a catalog holds two items with the same uniqid and type, both matching the same favorite index, they keep their catalog order relative to each other. That avoids a reshuffle that would look random.

Take one example. A group has items A, B, C in catalog order, and the stored favorites list holds C then A, with matching types. Under the present code, A matches the favorite at index 1 and C matches index 0, and the group comes out as [A, C]. Under the new code with the option off, the result is still [A, C]. With it on, the recorded indexes are 1 for A and 0 for C, and the group comes out as [C, A]. B is not a favorite, so it is absent in all three cases.

Take a second example: a group whose only favorited item is B. The size check skips sorting, and the result is [B] either way. A group with no matches is still dropped by the existing `favorites.size() > 0` check. The option does not touch group order. `favoriteGroups` is still filled in catalog group order, and `onSuccess` still replaces `loadedMaterials` and posts a copy exactly as now.

The new imports are `Collections` and `Comparator` from `java.util`. Nothing in `onSuccess` changes. The class comment still holds, because items are still grouped as in the catalog. The "stop at the first match" comment still holds too, because the break stays. I add a short comment at the sort call, saying that catalog order is kept unless the favorites order was asked for.

A test should pin down a few things. The one-argument constructor must produce catalog order even when the favorites list is in a different order. The two-argument constructor with `true` must produce favorites-list order inside each group, with group order unchanged. A favorite listed twice must still yield the item once, and its recorded index should be that of the first occurrence, since the break stops there. Two catalog items that share a uniqid must keep catalog order between themselves when sorted. A check that `group.wallpaperList` receives the sorted list would catch the sort being placed after the post.

@@ -8,6 +8,8 @@
 import com.dordevex.video.live.wallpaper.database.models.FavoriteWallpapers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,10 +20,17 @@
     public final FavoriteWallpaperLoader loader;
     /** The catalog as it stood when the task was made, so the main thread may replace it meanwhile. */
     public final List<WallpaperGroup<? extends WallpaperItem>> materials;
+    /** When true, items inside each group follow the order of the stored favorites, not the catalog. */
+    public final boolean favoriteOrder;
 
     public FavoriteLoadTask(FavoriteWallpaperLoader loader) {
+        this(loader, false);
+    }
+
+    public FavoriteLoadTask(FavoriteWallpaperLoader loader, boolean favoriteOrder) {
         this.loader = loader;
         this.materials = new ArrayList<>(loader.materials);
+        this.favoriteOrder = favoriteOrder;
     }
 
     @Override
@@ -35,9 +44,12 @@
                 MaterialGroupState group = new MaterialGroupState(material);
 
                 List<WallpaperItem> favorites = new ArrayList<>();
+                // Position in the favorites list of the favorite each kept item matched
+                List<Integer> favoriteIndexes = new ArrayList<>();
                 List<? extends WallpaperItem> list = material.getMaterial();
                 if (list != null) {
                     for (WallpaperItem item : list) {
+                        int favoriteIndex = 0;
                         for (FavoriteWallpapers fav : loader.favoriteWallpapers) {
                             // A match needs the same material type on the group, the item and the
                             // favorite, plus an equal uniqid; item.getUniqid() must not be null.
@@ -46,12 +58,18 @@
                                     item.getUniqid().equals(fav.getUniqid())) {
                                 item.setFavorite(true);
                                 favorites.add(item);
+                                favoriteIndexes.add(favoriteIndex);
                                 // Stop at the first match so an item is added once even if
                                 // favorites hold duplicates.
                                 break;
                             }
+                            favoriteIndex++;
                         }
                     }
+                }
+                // Catalog order is kept unless the task was asked to follow the favorites order.
+                if (favoriteOrder && favorites.size() > 1) {
+                    sortByFavoriteOrder(favorites, favoriteIndexes);
                 }
                 // Groups with no favorited items are dropped entirely.
                 if (favorites.size() > 0) {
@@ -64,6 +82,30 @@
         return favoriteGroups;
     }
 
+    /**
+     * Reorders favorites in place by their matching position in the favorites list. The sort is
+     * stable, so items that matched the same favorite keep their catalog order.
+     */
+    private static void sortByFavoriteOrder(List<WallpaperItem> favorites,
+                                            final List<Integer> favoriteIndexes) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < favorites.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(favoriteIndexes.get(a), favoriteIndexes.get(b));
+            }
+        });
+        List<WallpaperItem> sorted = new ArrayList<>();
+        for (int position : positions) {
+            sorted.add(favorites.get(position));
+        }
+        favorites.clear();
+        favorites.addAll(sorted);
+    }
+
     @Override
     public void onSuccess(Object o) {
         // Runs on the main thread, and only for a task that was not cancelled, then replaces the
